The push handler and the login helper are hard to read. The data payload is fetched from the message again for every use. The login helper has checks that can never fail, branches that do nothing, and a call wrapped in an empty if. Simplify both without changing behaviour.

In onMessageReceived the data payload is read with remoteMessage.getData() four times: for the size check, for the log line, and once for each of the "data" and "type" lookups. In checkAndCloseXmppConnection the XmppManager comes straight from a constructor, so both "xmppManager != null" tests are always true. The call to performJustLogin sits inside an if whose body is empty, so its boolean result is thrown away. The else-if for an authenticated connection also has an empty body and does nothing. None of this changes what happens, but it hides the one real rule: log in only when a connection exists, is connected, is not yet authenticated, and both credentials are present.

For the payload I read the map once into a local Map<String, String>, which is what getData() returns, and use that local everywhere. That needs an import of java.util.Map. For the helper I fold the credential checks into the single connection condition and call performJustLogin as a plain statement. I drop the empty else-if and the impossible null checks. I keep the existing order of the isAuthenticated and isConnected tests, so short-circuiting still happens at the same point. I do not pull returnConnection() into a local, because I would have to spell out a connection type that this code never names.

For edge cases, the existing comment about logging in still describes the new condition exactly, so it stays. Removing the else-if drops two extra calls to returnConnection() and one to isAuthenticated() on an already authenticated connection. Those are probably plain getters with no side effects. A test should pin down two cases. With a connected, unauthenticated connection and both credentials set, performJustLogin is called once. With an authenticated connection it is never called.

Two examples. A payload of {"data":"x","type":"chat"} still sends the notification with "x" and "chat" and the same context. A connected, unauthenticated connection with mPassword null calls no login before or after the change, because the credential check comes before performJustLogin in both versions.

@@ -20,6 +20,8 @@
 
 import org.jivesoftware.smack.SmackException;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,12 +34,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "ChatMessage data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "ChatMessage data payload: " + data);
             new ChatLibrary();
             // Both values are read from the data map by key, so a missing key passes null to
             // sendNotification.
-            Utils.sendNotification(remoteMessage.getData().get("data"),remoteMessage.getData().get("type"),getApplicationContext());
+            Utils.sendNotification(data.get("data"),data.get("type"),getApplicationContext());
 
             if(ChatLibrary.getXmppManager() == null) {
                 checkAndCloseXmppConnection();
@@ -61,10 +64,9 @@
         // Logs in only when a connection exists, is connected but not yet authenticated, and the
         // manager holds both a username and a password. An authenticated or absent connection is
         // left as it is.
-        if (xmppManager != null && xmppManager.returnConnection() != null && !xmppManager.returnConnection().isAuthenticated() && xmppManager.returnConnection().isConnected()){
-            if (xmppManager.mUsername != null && xmppManager.mPassword != null && xmppManager.performJustLogin(xmppManager.mUsername,xmppManager.mPassword)){
-            }
-        }else if (xmppManager != null && xmppManager.returnConnection() != null && xmppManager.returnConnection().isAuthenticated()){
+        if (xmppManager.returnConnection() != null && !xmppManager.returnConnection().isAuthenticated() && xmppManager.returnConnection().isConnected()
+                && xmppManager.mUsername != null && xmppManager.mPassword != null){
+            xmppManager.performJustLogin(xmppManager.mUsername,xmppManager.mPassword);
         }
     }
 
